The two contact rows can only appear under their built-in headings: one localized label, and one label fixed in the code. A screen that wants to offer the same contact for another purpose, such as reporting a problem, has to accept the wrong heading or build its own copy of the row. Let whoever places a row optionally give it a label of their own, for either kind. Handle, icon and click behaviour should still depend on the kind, a changed label must show up, and rows placed without a label should look as they do now.

The constructor takes a navigator and a kind, and those two values settle everything about a row. For kind 0 the heading comes from R.string.about_email_label; for any other kind it is the literal "Telegram", written directly into the ServerCard call. The heading is thus tied to the choice of contact, although the two are separate concerns: which channel a tap leads to is one thing, and what the surrounding screen calls it is another. A support section that wants the mail row under a heading like "Report a problem" cannot have it today.

I want the label to be an optional third constructor value and the existing two-argument constructor to delegate to it with null. The settings list builds its two rows with kinds 0 and 1 and nothing else, so both calls keep compiling and end up with no custom label. A null label means "use the built-in one", which gives a single, simple rule for both rows. I do not treat an empty string specially: a caller who passes one gets exactly that text, and guessing at another meaning would only make the rule harder to state.

The tempting alternative is more kind values, say a kind for each new heading. That would multiply branches that differ in one string, and since every value other than 0 already selects the second row, new numbers would also change what those values mean. Keeping kind for the contact and a separate field for the heading avoids both problems.

I also considered accepting a string resource id instead of finished text, as the first row already resolves one. It fits that row well, but the second row has no resource for its built-in label, so it would have to call stringResource only when an id was supplied. A call on the composer that comes and goes at one position is something I would rather not introduce without a group around it. Plain text avoids this, at the price that the caller resolves its own translation and passes a fresh value when the language changes.

The same concern shapes the first row. I could skip the resource lookup when a custom label exists, but then the sequence of calls on composerImpl would depend on the label. Whether stringResource leaves anything behind in the composition is not something these lines establish, so I keep the lookup unconditional and choose between the two strings afterwards. The cost is one lookup whose result is sometimes unused, which is probably negligible. The remembered click action further down then sits after the same composer calls in every case.

The less obvious part is the changed mask in the second row's ServerCard call. It passes 3078, which is 3072 plus 6, and by the usual Compose convention the 6 in the lowest bits says that the first argument never changes. That is true of a literal and false of a caller's label. If I swapped only the string, the card could probably trust the mark and skip itself, leaving an old heading on screen after the caller supplied a new one. So the mask has to follow the source of the label: 3078 for the built-in text, 3072 for a custom one, which leaves the card to compare the label itself.

Take kind 1 with no label: today the card receives "Telegram" and 3078, and under the new lines it receives the same pair. Now take kind 1 with "Ask the team": the present constructor has no room for it, so the heading could only be "Telegram"; afterwards the card receives "Ask the team" with 3072, while the handle and chatIcon are unchanged. For kind 0 with "Report a problem", the localized text is still read but the custom text is what label holds.

The click action needs no new key. It is built from linkState and an index that is fixed within each branch, and the label plays no part in it. Changing only the heading therefore leaves the navigator check as the sole reason to rebuild, and a remembered action can be kept across label changes. The comments that describe the rows do need care, since "fixed label" and "localized-label row" would otherwise read as promises about what is always shown.

A test should pin down four results: each kind without a label shows its built-in heading, and each kind with a label shows that label together with its usual handle. The most valuable case beyond those is a second row that is recomposed with a different custom label at the same position, because that is where a wrong mask would show. It is also worth switching one position between no label and a custom label and then clicking the row, to confirm that the action still opens the contact that belongs to its kind.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two contact rows as a composable, chosen by kind. Kind 0 shows a row with a
- * localized label; any other kind shows a second row with a fixed label and handle. Both branches
- * follow the same steps: decide from the changed bits whether to draw, remember a click action
- * bound to the navigator, then pass the label, action, subtitle text and icon to ServerCard.
+ * localized label; any other kind shows a second row with a fixed label and handle. A caller may
+ * supply its own label, which then replaces the built-in one of either row; the handle, icon and
+ * click action still follow from kind. Both branches follow the same steps: decide from the
+ * changed bits whether to draw, pick the label, remember a click action bound to the navigator,
+ * then pass the label, action, subtitle text and icon to ServerCard.
  */
 package app.ui.settings;
 
@@ -13,13 +15,37 @@
 public final class ContactLinksContent implements functions.ComposableFunction3 {
     public final platform.Navigator linkState;
     /**
-     * 0 selects the localized-label row; every other value selects the second row.
+     * 0 selects the row whose built-in label is localized; every other value selects the second
+     * row.
      */
     public final int kind;
+    /**
+     * Label shown instead of the built-in one, or null to keep the built-in label of the row.
+     */
+    public final String customLabel;
 
+    /**
+     * Creates a row that shows the built-in label of its kind.
+     */
     public ContactLinksContent(platform.Navigator navigator, int kind) {
+        this(navigator, kind, null);
+    }
+
+    /**
+     * Creates a row that shows customLabel as its label. The text is shown as given, so the caller
+     * is responsible for localizing it. Null keeps the built-in label.
+     */
+    public ContactLinksContent(platform.Navigator navigator, int kind, String customLabel) {
         this.kind = kind;
         this.linkState = navigator;
+        this.customLabel = customLabel;
+    }
+
+    /**
+     * Returns the label to show: the caller's own label if there is one, otherwise builtIn.
+     */
+    private String labelOr(String builtIn) {
+        return this.customLabel != null ? this.customLabel : builtIn;
     }
 
     @Override
@@ -37,7 +63,10 @@
                     int skipBit = changed & 1;
                     runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipBit, shouldRender)) {
-                        String label = app.misc.StringResources.stringResource(composerImpl, R.string.about_email_label);
+                        // The built-in label is read even when it is not shown, so the calls made
+                        // on the composer are the same with and without a custom label.
+                        String builtInLabel = app.misc.StringResources.stringResource(composerImpl, R.string.about_email_label);
+                        String label = labelOr(builtInLabel);
                         vector.VectorIcon mailIcon = ContactIcons.getIcon();
                         // The action is rebuilt only when changed reports the navigator as changed
                         // or nothing has been remembered yet. Otherwise the stored
@@ -67,6 +96,11 @@
                     int skipBit = changed & 1;
                     runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipBit, shouldRender)) {
+                        String label = labelOr("Telegram");
+                        // The low 6 in 3078 marks the label as a constant. That only holds for the
+                        // built-in text; a custom label may differ between compositions, so the
+                        // mark is left off and ServerCard compares the label itself.
+                        int cardChanged = this.customLabel == null ? 3078 : 3072;
                         vector.VectorIcon chatIcon = ContactIcons.getIcon();
                         boolean linkChanged = composerImpl.changed(this.linkState);
                         Object action = composerImpl.rememberedValue();
@@ -76,7 +110,7 @@
                             action = new ContactLinkAction(this.linkState, 0);
                             composerImpl.updateRememberedValue(action);
                         }
-                        StatusViewsKt.ServerCard("Telegram", (functions.Function0) action, null, "@example_channel", chatIcon, null, null, composerImpl, 3078, 100);
+                        StatusViewsKt.ServerCard(label, (functions.Function0) action, null, "@example_channel", chatIcon, null, null, composerImpl, cardChanged, 100);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
